The quarter-by-quarter score strip in the live match detail shows each period's home and away points in identical styling. To see who won a period, the reader has to compare every pair of numbers. That is tedious in a long match with overtime periods.

We want an optional mode where, in each period, the higher of the two scores is shown in bold. Tied periods and periods without a numeric score stay plain. The option must be off by default so existing screens look exactly as they do now, and it must be possible to switch it at runtime.

Today the adapter binds three strings per column: `quarter`, `hostScore` and `guestScore` from the `QuarterScore` at that position. The texts are set straight from those fields, and no styling depends on their values. The only per-item layout logic is the width of `scoreLine`, which depends on whether the list has more than four entries. So nothing in the bind path tells the reader which side took a period.

The caller builds the adapter with a context, the initial `quarterScoreList` and a width, and later pushes fresh lists through `setScores`. I want to keep both of those calls working unchanged. The natural shape is therefore a boolean option on the adapter with its own setter, defaulting to false. The setter calls `notifyDataSetChanged()` when the value actually changes, because the styling of every visible column depends on it. If the value is unchanged, it returns early and avoids a pointless full rebind.

For the visual cue I choose a bold typeface rather than a colour. A colour would need a resource that I cannot assume exists. `Typeface` is part of the platform and needs only one import. I also do not want to throw away whatever typeface the layout gives the score texts. So the view holder captures the typeface of `hostScoreText` once, when it is created, as the normal style, and derives a bold variant with `Typeface.create(normal, Typeface.BOLD)`. This assumes the two score texts share a style in the item layout, which is probably the case because they are the top and bottom numbers of the same column. If the layout leaves the typeface null, `Typeface.create` still returns a default bold face, so that case is harmless.

Recycling is the main trap. A holder that showed a bold home score for one period can be rebound to a tied period, or rebound after the option has been turned off. For that reason the styling helper always sets the typeface on both score texts on every bind. It never sets it only when highlighting applies. When the option is off, both texts get the captured normal typeface, which is the same face the layout already produced. The default appearance therefore does not change.

Deciding the leader needs numbers, and the fields are text. The helper trims the string and parses it as an integer, returning -1 for null or for anything that fails to parse. Only when both sides parse to non-negative values does it compare them. The strictly greater side goes bold, and on a tie neither does. A period that has not been played yet, probably shown with a placeholder such as "-", never makes the other side bold by accident. I considered comparing the strings directly, but "9" sorts after "10" as text, so real parsing is required.

Some examples with the option on: a period with host "28" and guest "22" makes only the host score bold. "25" against "25" leaves both plain. "-" against "-" leaves both plain. " 31" against "30" makes the host bold because of the trim. With the option off, which is the state every existing screen is in, all four of these render exactly as today, with the plain layout typeface and the same texts.

Everything else in the bind stays as it is. The instanceof check, the early return when `scores` is null, the line width rule and the three `setText` calls are unchanged. The styling call comes after the text is set. `getItemCount` and `setScores` keep their behaviour. When `setScores` arrives with new numbers while the option is on, its existing `notifyDataSetChanged()` rebinds the columns, so the bold markers follow the new scores without extra work.

A test should pin down the parsing and comparison rules in isolation: a host win, a guest win, a tie, a non-numeric score, a null score and whitespace around digits. A binding check should confirm that toggling the option off after it was on returns every visible column to the normal typeface. It should also confirm that a holder rebound from a decided period to a tied one loses its bold text.

@@ -1,6 +1,7 @@
 package com.mivaro.live2.logic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     private List<QuarterScore> scores;
     private Context context;
     private int width;
+    // 是否加粗显示每节得分较高的一方
+    private boolean highlightLeader;
 
     public QuarterScoreAdapter(Context context, List<QuarterScore> scores, int width) {
 
@@ -34,6 +37,15 @@
     public void setScores(List<QuarterScore> scores) {
 
         this.scores = scores;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightLeader(boolean highlightLeader) {
+
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,35 @@
             ((ScoreViewHolder) holder).quarterText.setText(scores.get(position).quarter);
             ((ScoreViewHolder) holder).hostScoreText.setText(scores.get(position).hostScore);
             ((ScoreViewHolder) holder).guestScoreText.setText(scores.get(position).guestScore);
+            applyLeaderStyle((ScoreViewHolder) holder, scores.get(position));
+        }
+    }
+
+    private void applyLeaderStyle(ScoreViewHolder holder, QuarterScore score) {
+
+        boolean hostBold = false;
+        boolean guestBold = false;
+        if (highlightLeader && score != null) {
+            int host = parseScore(score.hostScore);
+            int guest = parseScore(score.guestScore);
+            if (host >= 0 && guest >= 0) {
+                hostBold = host > guest;
+                guestBold = guest > host;
+            }
+        }
+        holder.hostScoreText.setTypeface(hostBold ? holder.boldTypeface : holder.normalTypeface);
+        holder.guestScoreText.setTypeface(guestBold ? holder.boldTypeface : holder.normalTypeface);
+    }
+
+    private static int parseScore(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -79,6 +120,9 @@
         private TextView guestScoreText;
         // 横向水平线
         private View scoreLine;
+        // 得分默认字体及加粗字体
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +131,8 @@
             hostScoreText = (TextView) itemView.findViewById(R.id.text_score_num_top);
             guestScoreText = (TextView) itemView.findViewById(R.id.text_score_num_bottom);
             scoreLine = itemView.findViewById(R.id.view_score_line);
+            normalTypeface = hostScoreText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
